The two list bodies in invoke are near-identical copies, about forty lines each. They differ only in how items are collected, in the variant numbers passed to the list, dismiss and sheet helpers, and in two remember keys. Branch 0 also emits the same weighted box node twice, once for the loading spinner and once for the grid or empty message. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want each of these pieces written once, with exactly the same composition behaviour, group keys and output as today.

Today invoke switches on branch. Case 1 and the default case each run the same skip check on the padding and flags, collect the refreshing flow, and collect the items. They then build a padded, filled modifier, remember a ListContent block, and wrap it in PullRefresh.box. When the visibility state is true and the selected entry is not null, both read the theme background, remember a SheetDismissAction, remember an EntrySheetContent block and open BottomSheets.modal. After the flows are collected, the only differences are five numbers. The ListContent variant is 0 or 1, the SheetDismissAction variant is 16 or 17, and the EntrySheetContent variant is 0 or 1. The remember keys are 538998633 or -120995151 for the list and 1239049095 or -777249201 for the sheet. The default case even says so in its own comment.

Branch 0 has a smaller copy of the same problem. Both sides of the loading check open a replace group and then emit an identical box node. Each computes the weighted fill-width modifier and a top-start box policy, reads the compound key hash and the local map, and materializes the modifier. Each then starts a reusable node, creates or reuses it, and sets the policy, the locals, the key hash (guarded by the inserting-or-changed test) and the modifier. Only the group key before it and the content after it differ.

The cause is simple: each body spells out its own composition calls in full, so nothing is shared. A maintainer who changes how the sheet is opened, or how the box is emitted, has to make the same change twice and keep the orders in step by hand.

For the list branches, I move everything after the collection step into one private instance method. It takes the inner padding, the composer, the collected items state, the refreshing flag, a variant number and the two remember keys. It reads the same fields the branches read today: firstState, secondState, thirdState, fourthState, selectedState, visibleState, clickSource, refreshSource, sheetSource and the five handler fields. ListContent and EntrySheetContent receive the variant directly. SheetDismissAction receives 16 plus the variant, which gives 16 for variant 0 and 17 for variant 1, exactly the numbers written today.

I deliberately leave the skip check and the collection inside each branch rather than moving them into the method. The two branches collect items through differently typed casts, MutableStateFlow in case 1 and StateFlow in the default. The overload each one resolves to is probably not the same, so folding them behind one parameter type could change which collectAsState runs. Keeping the collection in place also keeps the order of composable calls exactly as it is: refreshing is collected first, then items, and only then is the refreshing value read. The method receives a plain boolean, so it does not depend on the MutableValueState type at all.

An alternative the code suggests is to make the variant the only parameter and derive the keys from it with a conditional. I prefer passing the keys explicitly. They are arbitrary numbers tied to each call site's slot identity. Writing them at the call site keeps each branch's keys visible next to the branch that owns them, and means a third list variant would never need a new conditional inside the shared method.

For branch 0, I add a private static method that emits the weighted box node and leaves it open. It builds the weighted modifier and the top-start policy itself and reads the hash, locals and materialized modifier in the same order as today. It uses NodeOperations.CONSTRUCTOR and the four NodeOperations setters directly instead of the locals branch 0 declares for the column. Those are the same static values, so the node receives identical operations. The caller still opens its replace group before the call and still closes the node with end(true) afterwards.

I consider pulling the column's node emission into the same method. I don't, because the column's policy is a ColumnPolicy and the box's is a LayoutPolicy. I cannot be sure those types share a supertype that NodeUpdater.set accepts, and the column is emitted only once anyway.

Some things fall out of this. The topStart local in branch 0 has no further use once the box method reads Alignments.TOP_START itself, so it goes. The constructor and setter locals stay, because the column still uses them. The comment about weight 1 moves with the code into the new method. The default case's comment is rewritten so it says what now differs: the flow type and the arguments handed to the shared body. The branch field's documentation also names the variant number and keys as the only differences besides the flow type.

Group structure is the main edge case, because Compose matches slots by the order of calls and keys. In the list method, the startReplaceGroup(-1633490746) and its matching end(false) stay around the remembered dismiss action, exactly as before, and nothing new opens a group. A non-inline method call in plain Java does not insert a group of its own. The box method likewise opens exactly one reusable node and leaves it for the caller to close. So the loading path still ends with end(true) then end(false), and the grid path still closes its button group, the box node and the outer group in that order.

Take the default branch with a selected entry and the visibility state true. Today it remembers ListContent under -120995151 with variant 1, SheetDismissAction with 17, and EntrySheetContent under -777249201 with variant 1. With the shared method, the call passes variant 1 and those two keys, so the same three objects are built under the same keys, and 16 plus 1 yields 17. For case 1 the call passes 0, 538998633 and 1239049095, giving variants 0, 16 and 0 as now. If the entry is null, neither version touches the replace group or the sheet.

For branch 0 with the visible flag true, today the path is replace group -1683899747, the weighted box node, the spinner, end(true), end(false). Afterwards the path is the same group, the same node built by the helper, the same spinner and the same two ends. With the flag false and an empty list, group -1683413171 opens the same node and then the 2018600498 message group follows unchanged.

A test should pin down that both list branches still produce the same remembered ListContent, SheetDismissAction and EntrySheetContent variants under the same keys. It should also check that the sheet stays closed when the selected entry is null. For branch 0, recomposing while the loading flag toggles should leave the slot table balanced in both directions, and the floating button should still appear only when the grid is idle and the selected state is false.

@@ -98,8 +98,8 @@
 
   /**
    * Selects the body drawn by invoke: 0 for the grid layout, and 1 or any other value for the list
-   * layouts. The list layouts differ only in the variant numbers passed to their helpers and in
-   * the flow type that items are collected from.
+   * layouts. The list layouts share one drawing routine and differ only in the variant number and
+   * remember keys passed to it and in the flow type that items are collected from.
    */
   public final int branch;
   /**
@@ -220,29 +220,10 @@
             boolean loading = (Boolean) visibleState.getValue();
             BiasedAlignment center = Alignments.CENTER;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            BiasedAlignment topStart = Alignments.TOP_START;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (loading) {
               composer.startReplaceGroup(-1683899747);
-              // Weight 1 lets this box take all the height left below the toolbar and divider in
-              // the column.
-              ModifierChain boxModifier = ColumnScopes.weight(SizeKt.FillWholeMaxWidth, 1.0F);
-              LayoutPolicy boxPolicy = Boxes.measurePolicy(topStart, false);
-              int boxHash = composer.compoundKeyHash;
-              CompositionLocals boxLocals = composer.currentLocalMap();
-              ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-              NodeUpdater.set(composer, setLocals, boxLocals);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeHelpers.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-              }
-              NodeUpdater.set(composer, setModifier, boxMaterialized);
+              startWeightedBox(composer);
               ProgressIndicators.drawSpinner(boxScope.align(emptyModifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
               // Closes the box node and then the replace group, in the reverse order of how they
               // were opened.
@@ -250,23 +231,7 @@
               composer.end(false);
             } else {
               composer.startReplaceGroup(-1683413171);
-              ModifierChain boxModifier = ColumnScopes.weight(SizeKt.FillWholeMaxWidth, 1.0F);
-              LayoutPolicy boxPolicy = Boxes.measurePolicy(topStart, false);
-              int boxHash = composer.compoundKeyHash;
-              CompositionLocals boxLocals = composer.currentLocalMap();
-              ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-              NodeUpdater.set(composer, setLocals, boxLocals);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeHelpers.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-              }
-              NodeUpdater.set(composer, setModifier, boxMaterialized);
+              startWeightedBox(composer);
               ValueState items = (ValueState) itemsSource;
               // An empty list shows a centered string resource in place of the grid, so the lazy
               // grid is never built with no items.
@@ -362,51 +327,7 @@
             MutableValueState refreshing = ComposeFunctions.collectAsState((StateFlow) source, composer, 0);
             ValueState items = ComposeFunctions.collectAsState((MutableStateFlow) itemsSource, composer, 0);
             boolean isRefreshing = (Boolean) refreshing.getValue();
-            // The caller's inner padding is applied before filling, so the list is inset by it and
-            // then takes the remaining space.
-            ModifierChain boxModifier = PaddingKt.padding(EmptyModifier.INSTANCE, innerPadding)
-                .then(SizeKt.FillWholeMaxSize);
-            ValueState first = firstState;
-            ValueState selected = selectedState;
-            ValueState visible = visibleState;
-            Function0 onClick = (Function0) clickSource;
-            ComposableBlock listContent = ComposableLambdas.remember(538998633, new ListContent(items, first, onClick, selected, visible, 0), composer);
-            // Pull-to-refresh wraps the list; refreshSource is passed as the refresh callback, and
-            // isRefreshing drives the indicator.
-            PullRefresh.box(isRefreshing, (Function0) refreshSource, boxModifier, null, null, null, listContent, composer, 1572864);
-            ValueState entryState = selectedState;
-            FileEntry entry = (FileEntry) entryState.getValue();
-            ValueState sheetVisible = visibleState;
-            // The sheet needs both the visible flag and a selected entry; a null entry keeps the
-            // sheet hidden even while the flag is true.
-            if ((Boolean) sheetVisible.getValue() && entry != null) {
-              long containerColor = ((Colors) composer.consume(ColorLocals.LOCAL_COLORS)).background;
-              composer.startReplaceGroup(-1633490746);
-              Object remembered = composer.rememberedValue();
-              if (remembered == SlotMarkers.EMPTY) {
-                // The dismiss action receives the visibility and entry states and is remembered
-                // once without keys, so later recompositions reuse it.
-                remembered = new SheetDismissAction(sheetVisible, entryState, 16);
-                composer.updateRememberedValue(remembered);
-              }
-              Function0 onDismiss = (Function0) remembered;
-              composer.end(false);
-              ValueState fourth = fourthState;
-              Function1 firstHandler = (Function1) firstAction;
-              Function1 secondHandler = (Function1) secondAction;
-              Function1 thirdHandler = (Function1) thirdAction;
-              ValueState second = secondState;
-              Function1 fourthHandler = (Function1) fourthAction;
-              Function1 fifthHandler = (Function1) fifthAction;
-              ValueState visibleAgain = visibleState;
-              ValueState third = thirdState;
-              // The sheet body is remembered under a fixed key and receives the entry read in this
-              // composition, together with all handlers and states.
-              ComposableBlock sheetContent = ComposableLambdas.remember(1239049095, new EntrySheetContent(entry, firstHandler, secondHandler, thirdHandler, second, fourthHandler, fifthHandler, visibleAgain, third, fourth, 0), composer);
-              // The sheet container uses the theme background color read above.
-              BottomSheets.modal(onDismiss, null, (BottomSheetState) sheetSource, 0.0F, null, containerColor, 0L, 0.0F, 0L, null, null, null, sheetContent, composer, 6,
-                  384);
-            }
+            drawListBody(innerPadding, composer, items, isRefreshing, 0, 538998633, 1239049095);
           }
           return Unit.INSTANCE;
         }
@@ -416,50 +337,99 @@
           TreeComposer composer = (TreeComposer) composerObj;
           int flags = ((Number) flagsObj).intValue();
           // Works the same as branch 1, except that items are collected from a plain StateFlow and
-          // the list, dismiss and sheet helpers get variant numbers 1, 17 and 1.
+          // the shared list body gets variant 1 and its own remember keys, so the list, dismiss
+          // and sheet helpers get variant numbers 1, 17 and 1.
           if ((((flags & 6) == 0 ? flags | (composer.changed(innerPadding) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
             MutableValueState refreshing = ComposeFunctions.collectAsState((StateFlow) source, composer, 0);
             ValueState items = ComposeFunctions.collectAsState((StateFlow) itemsSource, composer, 0);
             boolean isRefreshing = (Boolean) refreshing.getValue();
-            ModifierChain boxModifier = PaddingKt.padding(EmptyModifier.INSTANCE, innerPadding)
-                .then(SizeKt.FillWholeMaxSize);
-            ValueState first = firstState;
-            ValueState selected = selectedState;
-            ValueState visible = visibleState;
-            Function0 onClick = (Function0) clickSource;
-            ComposableBlock listContent = ComposableLambdas.remember(-120995151, new ListContent(items, first, onClick, selected, visible, 1), composer);
-            PullRefresh.box(isRefreshing, (Function0) refreshSource, boxModifier, null, null, null, listContent, composer, 1572864);
-            ValueState entryState = selectedState;
-            FileEntry entry = (FileEntry) entryState.getValue();
-            ValueState sheetVisible = visibleState;
-            if ((Boolean) sheetVisible.getValue() && entry != null) {
-              long containerColor = ((Colors) composer.consume(ColorLocals.LOCAL_COLORS)).background;
-              composer.startReplaceGroup(-1633490746);
-              Object remembered = composer.rememberedValue();
-              if (remembered == SlotMarkers.EMPTY) {
-                remembered = new SheetDismissAction(sheetVisible, entryState, 17);
-                composer.updateRememberedValue(remembered);
-              }
-              Function0 onDismiss = (Function0) remembered;
-              composer.end(false);
-              ValueState fourth = fourthState;
-              Function1 firstHandler = (Function1) firstAction;
-              Function1 secondHandler = (Function1) secondAction;
-              Function1 thirdHandler = (Function1) thirdAction;
-              ValueState second = secondState;
-              Function1 fourthHandler = (Function1) fourthAction;
-              Function1 fifthHandler = (Function1) fifthAction;
-              ValueState visibleAgain = visibleState;
-              ValueState third = thirdState;
-              ComposableBlock sheetContent = ComposableLambdas.remember(-777249201, new EntrySheetContent(entry, firstHandler, secondHandler, thirdHandler, second, fourthHandler, fifthHandler, visibleAgain, third, fourth, 1), composer);
-              BottomSheets.modal(onDismiss, null, (BottomSheetState) sheetSource, 0.0F, null, containerColor, 0L, 0.0F, 0L, null, null, null, sheetContent, composer, 6,
-                  384);
-            }
+            drawListBody(innerPadding, composer, items, isRefreshing, 1, -120995151, -777249201);
           }
           return Unit.INSTANCE;
         }
+    }
+  }
+
+  /**
+   * Opens the weighted box that fills the width left below the toolbar and divider in branch 0,
+   * emitting its layout node with a top-start measure policy. The node is left open: the caller
+   * draws the box content and then closes the node with end(true).
+   */
+  private static void startWeightedBox(TreeComposer composer) {
+    // Weight 1 lets this box take all the height left below the toolbar and divider in the
+    // column.
+    ModifierChain boxModifier = ColumnScopes.weight(SizeKt.FillWholeMaxWidth, 1.0F);
+    LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
+    int boxHash = composer.compoundKeyHash;
+    CompositionLocals boxLocals = composer.currentLocalMap();
+    ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeOperations.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, NodeOperations.SET_MEASURE_POLICY, boxPolicy);
+    NodeUpdater.set(composer, NodeOperations.SET_LOCALS, boxLocals);
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+      ComposeHelpers.applyKeyHash(boxHash, composer, boxHash, NodeOperations.SET_KEY_HASH);
+    }
+    NodeUpdater.set(composer, NodeOperations.SET_MODIFIER, boxMaterialized);
+  }
+
+  /**
+   * Draws the body shared by the list branches once their flows are collected: a pull-to-refresh
+   * list inset by the inner padding and, when an entry is selected and the sheet flag is set, a
+   * modal bottom sheet. The list and sheet helpers get the variant, the dismiss action gets 16
+   * plus the variant, and the two lambdas are remembered under the given keys.
+   */
+  private void drawListBody(ContentPadding innerPadding, TreeComposer composer, ValueState items, boolean isRefreshing, int variant, int listKey, int sheetKey) {
+    // The caller's inner padding is applied before filling, so the list is inset by it and then
+    // takes the remaining space.
+    ModifierChain boxModifier = PaddingKt.padding(EmptyModifier.INSTANCE, innerPadding)
+        .then(SizeKt.FillWholeMaxSize);
+    ValueState first = firstState;
+    ValueState selected = selectedState;
+    ValueState visible = visibleState;
+    Function0 onClick = (Function0) clickSource;
+    ComposableBlock listContent = ComposableLambdas.remember(listKey, new ListContent(items, first, onClick, selected, visible, variant), composer);
+    // Pull-to-refresh wraps the list; refreshSource is passed as the refresh callback, and
+    // isRefreshing drives the indicator.
+    PullRefresh.box(isRefreshing, (Function0) refreshSource, boxModifier, null, null, null, listContent, composer, 1572864);
+    ValueState entryState = selectedState;
+    FileEntry entry = (FileEntry) entryState.getValue();
+    ValueState sheetVisible = visibleState;
+    // The sheet needs both the visible flag and a selected entry; a null entry keeps the sheet
+    // hidden even while the flag is true.
+    if ((Boolean) sheetVisible.getValue() && entry != null) {
+      long containerColor = ((Colors) composer.consume(ColorLocals.LOCAL_COLORS)).background;
+      composer.startReplaceGroup(-1633490746);
+      Object remembered = composer.rememberedValue();
+      if (remembered == SlotMarkers.EMPTY) {
+        // The dismiss action receives the visibility and entry states and is remembered once
+        // without keys, so later recompositions reuse it.
+        remembered = new SheetDismissAction(sheetVisible, entryState, 16 + variant);
+        composer.updateRememberedValue(remembered);
+      }
+      Function0 onDismiss = (Function0) remembered;
+      composer.end(false);
+      ValueState fourth = fourthState;
+      Function1 firstHandler = (Function1) firstAction;
+      Function1 secondHandler = (Function1) secondAction;
+      Function1 thirdHandler = (Function1) thirdAction;
+      ValueState second = secondState;
+      Function1 fourthHandler = (Function1) fourthAction;
+      Function1 fifthHandler = (Function1) fifthAction;
+      ValueState visibleAgain = visibleState;
+      ValueState third = thirdState;
+      // The sheet body is remembered under the given key and receives the entry read in this
+      // composition, together with all handlers and states.
+      ComposableBlock sheetContent = ComposableLambdas.remember(sheetKey, new EntrySheetContent(entry, firstHandler, secondHandler, thirdHandler, second, fourthHandler, fifthHandler, visibleAgain, third, fourth, variant), composer);
+      // The sheet container uses the theme background color read above.
+      BottomSheets.modal(onDismiss, null, (BottomSheetState) sheetSource, 0.0F, null, containerColor, 0L, 0.0F, 0L, null, null, null, sheetContent, composer, 6,
+          384);
     }
   }
 
